The task navigation callback can only open an existing task on its detail screen. When it gets a null id it opens the editor for a new task. Some screens need to send the user straight to the editor for an existing task, and today they have to build the editor route by hand.

The callback should gain an opt-in mode in which a non-null id opens the editor for that task. Without the opt-in, current behaviour must stay exactly the same, so existing callers see no difference.

Case 1 of `invoke` takes a nullable task id, a category flag and a nullable collection id, and navigates with the captured `NavController`. A non-null id always goes to "task/" plus the id, and the other two arguments are ignored. A null id builds a parameter list that starts with "taskId=-1", may add "isCategory=1" and "collectionId=…", and joins the list with "&" after "editor?". So the editor already takes a taskId query parameter, but this callback only ever sends -1. No configuration reaches the editor for a real task.

The behaviour is decided entirely by `caseIndex` and `delegate`. I could add a new case number for edit navigation, but that is unsafe. Every index not listed falls to the default branch, the mutex cancel handler, and some other caller probably constructs the class with an index such as 5 for that handler. Claiming a new index could quietly reroute it. A constructor flag is the safer lever. I add a public final boolean `editExisting` next to the other two fields and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The screen content builds this object as `TaskNavigationFunction(navigator, 1)`, and that call keeps compiling and keeps the detail-screen behaviour.

With two paths now building an editor route, I move the route building into a private static helper, `editorRoute(long taskId, boolean isCategory, Long collectionId)`. It starts the list with "taskId=" plus the id, appends the same optional parameters in the same order, and joins them with the same `CollectionUtils.joinToString(params, "&", null, null, null, 62)` call behind "editor?". The new-task branch passes -1L. String concatenation of -1L gives "taskId=-1", so that route is unchanged character for character. The comments about parameter order and the worked examples move into the helper along with the code they describe.

When `editExisting` is set and the id is non-null, I call the helper with the real id, `false` and `null`. I leave the category flag and collection id out on purpose. The task already belongs somewhere, and passing "isCategory=1" or a collection id alongside a real id could make the editor reassign it. This matches how the detail branch treats those arguments, so in both modes a non-null id ignores them.

Examples. Without the flag, id 7 gives "task/7" both today and afterwards. With the flag, id 7 gives "editor?taskId=7", even if the flag is true and the collection is 3. A null id with true and 3 gives "editor?taskId=-1&isCategory=1&collectionId=3" in either mode, the same as today. A null id with false and null still gives "editor?taskId=-1".

Edge cases. The boolean unboxing of `second` stays at the top of case 1, so a null flag still throws before any navigation, in both modes. The `NavController` cast and the `navigateWithDefaults(…, null, 6)` arguments are untouched. No other case reads `editExisting`, so cases 0, 2, 3, 4 and the default behave exactly as before. Making the field public and final matches `caseIndex` and `delegate`.

Comments need updating so none become false. The header comment says case 1 navigates either to an existing task or to the editor for a new one. It now has to mention the edit-mode option. The comment saying a non-null id opens the existing task gets the qualifier that this applies when edit mode is off, and the new branch gets its own example.

A test should construct the function with the two-argument constructor and with the three-argument constructor set to `false`, and check that id 7 still navigates to "task/7". It should construct it with `true` and check that id 7 with true and 3 navigates to "editor?taskId=7". It should also check that a null id produces the same "editor?taskId=-1…" routes in both modes, including the parameter order, and that a null flag still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A three-argument function whose meaning depends on caseIndex and the captured delegate. Case 0
  * forwards a task id, category flag and collection id unchanged to another Function3. Case 1
- * navigates either to an existing task or to the editor for a new one. Cases 2, 3, 4 and the
+ * navigates either to an existing task or to the editor for a new one; with editExisting set, an
+ * existing task is opened in the editor instead of on its own screen. Cases 2, 3, 4 and the
  * default delegate to coroutine helpers for uncaught exceptions, channel and mutex select
  * registration, and mutex cancellation. Each branch casts the delegate, so its type must match the
  * case.
@@ -26,10 +27,17 @@
 public final class TaskNavigationFunction implements Function3 {
     public final int caseIndex;
     public final Object delegate;
+    // Only read by case 1: when true, a non-null task id opens the editor rather than "task/<id>".
+    public final boolean editExisting;
 
     public TaskNavigationFunction(Object delegate, int caseIndex) {
+        this(delegate, caseIndex, false);
+    }
+
+    public TaskNavigationFunction(Object delegate, int caseIndex, boolean editExisting) {
         this.caseIndex = caseIndex;
         this.delegate = delegate;
+        this.editExisting = editExisting;
     }
 
     @Override
@@ -52,25 +60,18 @@
                 boolean isCategory = (Boolean) second;
                 Long collectionIdOrNull = (Long) third;
                 NavController appNavigator = (NavController) target;
-                // A non-null id opens the existing task and ignores the other two arguments. For
-                // example, id 7 navigates to "task/7".
-                if (taskIdOrNull != null) {
+                // Unless editExisting is set, a non-null id opens the existing task and ignores the
+                // other two arguments. For example, id 7 navigates to "task/7".
+                if (taskIdOrNull != null && !this.editExisting) {
                     AppNavigator.navigateWithDefaults(appNavigator, "task/" + taskIdOrNull, null, 6);
+                } else if (taskIdOrNull != null) {
+                    // In edit mode the existing task opens in the editor. The category flag and
+                    // collection are ignored because the task already has them, so id 7 navigates
+                    // to "editor?taskId=7".
+                    AppNavigator.navigateWithDefaults(appNavigator, editorRoute(taskIdOrNull.longValue(), false, null), null, 6);
                 } else {
                     // A new task is opened in the editor with optional category and collection parameters.
-                    Collection params = ListFactory.mutableListOf(new String[]{"taskId=-1"});
-                    // For example, isCategory true and collection 3 give
-                    // "editor?taskId=-1&isCategory=1&collectionId=3". With false and null, the
-                    // route is just "editor?taskId=-1".
-                    if (isCategory) {
-                        params.add("isCategory=1");
-                    }
-                    if (collectionIdOrNull != null) {
-                        params.add("collectionId=" + collectionIdOrNull);
-                    }
-                    // joinToString puts "&" between items, so the order of the adds above fixes
-                    // the order of the query parameters.
-                    AppNavigator.navigateWithDefaults(appNavigator, "editor?".concat(CollectionUtils.joinToString(params, "&", null, null, null, 62)), null, 6);
+                    AppNavigator.navigateWithDefaults(appNavigator, editorRoute(-1L, isCategory, collectionIdOrNull), null, 6);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -90,4 +91,20 @@
                 return MutexCancelHandler.handle((MutexCancelHandler) target, cause, unit, context2);
         }
     }
+
+    private static String editorRoute(long taskId, boolean isCategory, Long collectionId) {
+        Collection params = ListFactory.mutableListOf(new String[]{"taskId=" + taskId});
+        // For example, taskId -1, isCategory true and collection 3 give
+        // "editor?taskId=-1&isCategory=1&collectionId=3". With false and null, the
+        // route is just "editor?taskId=-1".
+        if (isCategory) {
+            params.add("isCategory=1");
+        }
+        if (collectionId != null) {
+            params.add("collectionId=" + collectionId);
+        }
+        // joinToString puts "&" between items, so the order of the adds above fixes
+        // the order of the query parameters.
+        return "editor?".concat(CollectionUtils.joinToString(params, "&", null, null, null, 62));
+    }
 }
